The scan result screen leaves users stuck when recognition finds nothing. If the cropped image fails to decode, the screen stays silently blank: no loading, no "nothing found" state, just an empty field. If recognition does run but returns no text, the empty state appears, but the only way to try again is to leave and crop again. Any recognition result posted on the bus also overwrites the field, even when this screen is not waiting for one. The screen should show the empty state when the image cannot be read and let the user retry recognition on the same image from that state. It should also only react to results it actually asked for.

Today `handlerIntent` reads `CROP_PATH` into a local `path` and decodes it with `BitmapUtil.pathToBitmap`. Only if the bitmap is non-null does it call `showLoading()` and `TextRecognizerUtil.recognizerProcess(path)`. Because the path lives only in that local, nothing else in the activity can start recognition again. The subscriber `handlerRecognitionEvent` runs for every `RecognitionEvent` delivered on the main thread. It hides loading, then either shows `mScanEmptyLayout` or hides it and puts `event.mResult` into `mTvScanResult`.

That leaves three gaps. First, when the path does not decode, nothing is shown at all. The in-code comment even admits that loading never appears and the field stays empty, but the user gets no sign of it. Second, an empty result does show the empty layout, yet that layout is a dead end: the path is gone, so the screen cannot offer a retry. Third, the subscriber has no notion of whether this screen is waiting. Any `RecognitionEvent` on the default bus would call `hideLoading()` and replace the text, including one that arrives after the user has already edited the field.

My plan has four parts. I keep the crop path in a field, `mCropPath`. I move the decode check and the start of recognition into a `startRecognition` method. I track a pending run with a boolean, `mRecognizing`. `startRecognition` shows the empty layout right away when the bitmap is null. Otherwise it hides the empty layout, sets `mRecognizing`, shows loading and calls `recognizerProcess` with the stored path. `handlerIntent` then just stores the extra and calls `startRecognition`. `init` gives `mScanEmptyLayout` a click listener that calls a small `retryRecognition`, which does nothing while a run is pending. The subscriber returns early unless `mRecognizing` is set, and clears the flag before handling the result.

I considered simpler options that the code suggests. Re-reading the intent on retry would work, but the activity's own intent is not something the subscriber or click handler otherwise touches. A stored path is clearer and matches how `handlerIntent` already hands the path straight to recognition. I also considered a separate retry button. The empty layout is already the state the user sees exactly when a retry makes sense, so making it tappable needs no new view ids. I keep the bitmap only as a decode check, as before. Recognition still receives the path, not the bitmap.

Guarding the subscriber with a flag, rather than comparing something inside the event, keeps the change inside this file. The only field of `RecognitionEvent` I rely on is `mResult`. The flag also stops a double tap on the empty layout from queuing two runs. The second tap is ignored, and the first run's event is still accepted.

For edge cases, consider a `CROP_PATH` extra that is missing. `pathToBitmap(null)` is called exactly as it is today. When it returns null, the empty layout now appears instead of nothing. A tap retries the same null path and shows the empty layout again, which is harmless. An empty result still leaves whatever text the field had, as the existing comment says, so a retry that finds nothing does not wipe earlier edits. `done()` is unchanged: it still posts whatever the field holds, empty string included, and finishes. `onDestroy` still unregisters, so a run pending at destruction simply has no receiver. Since `startRecognition` now touches `mScanEmptyLayout` from `handlerIntent`, `BaseActivity` probably calls `init` before `handlerIntent`. That order still has to be checked; if it were reversed, the existing registration in `init` would already be racing the first result anyway.

Two examples make the difference concrete. Take a `CROP_PATH` of "/cache/crop.jpg" that does not decode. At present no loading is shown, no recognition starts, and the screen keeps the empty layout at whatever visibility the layout file gives it, probably hidden. With the new lines, the empty layout is set to `View.VISIBLE` immediately, and tapping it tries again. Now take a path that decodes where the first run yields "". Today the user sees the empty layout and can only go back. With the new lines, a tap hides the empty layout, shows loading and recognizes again. If that run yields "Invoice 42", the layout goes `GONE` and the field shows "Invoice 42".

The header comment describes `handlerIntent` and the event flow in detail, so it has to be rewritten to mention the immediate empty state, the ignored stray events and the tap-to-retry. The comment about a null bitmap moves with the code into `startRecognition` and is reworded.

A test in the style of the existing media test, which waits for this activity to be in front, should cover three cases. It should start the screen with an unreadable path and assert that the empty layout is visible. It should post a `RecognitionEvent` while nothing is pending and assert the field text is unchanged. Finally, it should click the empty layout after an empty result and assert that recognition runs again and its text lands in the field.

@@ -1,10 +1,12 @@
 /*
  * Recognizes text in a cropped image, shows it in an editable field and sends the edited text
- * back. handlerIntent reads the image path from the CROP_PATH extra and, if the file decodes,
- * shows loading and starts recognition on that path. The recognized text comes back as a
- * RecognitionEvent on the main thread, which hides loading and shows either the empty layout or
- * the text. Done posts the field's text as a ScanResultEvent and finishes; results only arrive
- * while the EventBus registration from init to onDestroy is in place.
+ * back. handlerIntent keeps the image path from the CROP_PATH extra and starts recognition on it:
+ * if the file decodes, loading is shown and recognition runs on that path; if it does not, the
+ * empty layout is shown at once. The recognized text comes back as a RecognitionEvent on the main
+ * thread, which hides loading and shows either the empty layout or the text; events that arrive
+ * while no recognition is pending are ignored. Tapping the empty layout runs recognition again on
+ * the same path. Done posts the field's text as a ScanResultEvent and finishes; results only
+ * arrive while the EventBus registration from init to onDestroy is in place.
  */
 package com.seldevo.chatgpt.ui;
 
@@ -32,6 +34,10 @@
 
     private View mScanEmptyLayout;
     private EditText mTvScanResult;
+    // Path of the cropped image, kept so recognition can be run again from the empty layout.
+    private String mCropPath;
+    // True from the start of a recognition run until its RecognitionEvent arrives.
+    private boolean mRecognizing;
 
     @Override
     protected void init() {
@@ -42,18 +48,33 @@
         findViewById(R.id.mBtnDone).setOnClickListener(v -> done());
         mScanEmptyLayout = findViewById(R.id.mScanEmptyLayout);
         mTvScanResult = findViewById(R.id.mTvScanResult);
+        mScanEmptyLayout.setOnClickListener(v -> retryRecognition());
     }
 
     @Override
     protected void handlerIntent(Intent intent) {
-        String path = intent.getStringExtra("CROP_PATH");
+        mCropPath = intent.getStringExtra("CROP_PATH");
+        startRecognition();
+    }
+
+    private void retryRecognition() {
+        // A tap while a run is still pending would start a second run for the same image.
+        if (mRecognizing) return;
+        startRecognition();
+    }
+
+    private void startRecognition() {
         // The bitmap only checks that the path decodes; recognition itself gets the path. If it is
-        // null, no loading is shown, recognition never starts and the field stays empty.
-        Bitmap bitmap = BitmapUtil.pathToBitmap(path);
-        if (bitmap != null) {
-            showLoading();
-            TextRecognizerUtil.recognizerProcess(path);
+        // null, recognition does not start and the empty layout tells the user nothing was found.
+        Bitmap bitmap = BitmapUtil.pathToBitmap(mCropPath);
+        if (bitmap == null) {
+            mScanEmptyLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        mScanEmptyLayout.setVisibility(View.GONE);
+        mRecognizing = true;
+        showLoading();
+        TextRecognizerUtil.recognizerProcess(mCropPath);
     }
 
     private void done() {
@@ -66,6 +87,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerRecognitionEvent(RecognitionEvent event) {
+        // Only a run started here is answered; a stray event must not hide loading or replace
+        // the text.
+        if (!mRecognizing) return;
+        mRecognizing = false;
         hideLoading();
         // On an empty result the empty layout is shown and the field keeps whatever text it
         // already had.
